Saved playback positions outlive the watch history they belong to. When an old video drops off the end of the history, or the user clears the history, the position stays on the device for good and the video still resumes from it. A position should last only as long as its history entry, and positions already left behind should go the next time the history changes. The user should also be able to take one video out of the history, position included, without clearing everything. Likes, follows and the stored format stay as they are.

The history list and the playback positions are stored in two different shapes. The list is one JSON array under `HIST`, while each position is an integer under its own key, `"prog_$vid"`. `recordHistory` is the only place here where the two meet, and even there they are written separately: `writeClips` stores the trimmed list first, and a second `apply()` stores the position when `progressSec` is above 0.

The two parts also have different lifetimes. The list is bounded by `items.take(HIST_MAX)`, with `HIST_MAX` equal to 80, so the 81st distinct video pushes the oldest one out. Nothing removes the position of the video that was pushed out. `clearHistory` has the same gap, because it removes only `HIST`. The existing comment in `recordHistory` even says that `historyProgress` still returns positions saved earlier.

A concrete case shows the effect. Suppose the history holds 80 videos, the oldest is `a1`, and `prog_a1` is 300. Recording `z9` at 45 seconds today drops `a1` from the list and writes `prog_z9` as 45, but `historyProgress` for `a1` still returns 300. If the user then clears the history, the list is empty and both 300 and 45 remain. The view model falls back to `historyProgress` when the current position is below 1, so a video that the user believes is forgotten resumes in the middle.

There is also a slow growth problem. Each distinct video watched for more than 0 seconds leaves one key in the preferences file, and no code path in these functions deletes it. `SharedPreferences` keeps the whole file in memory and rewrites it on each save, so a store meant to be capped at 80 entries carries a tail that is never capped.

I want one rule: a position exists only while its video is in the history. The simplest way to enforce it is to send every history write through one private function, `writeHistory`. It takes the new list, trims it to `HIST_MAX`, works out which ids remain and removes every position key whose id is not among them. `recordHistory`, `clearHistory` and the removal of a single video then differ only in the list that they hand over and in the new position that `recordHistory` passes along with it.

The more obvious alternative is to store the position inside each history object and drop the separate keys. That would tie the lifetimes together by construction, but it changes the stored format and needs a migration for positions already saved under `prog_` keys. `historyProgress` would also have to parse the whole array to answer a question that is now a single `getInt`. Keeping the keys and tidying them up costs less and leaves existing data readable.

Another option is to delete only the keys of the entries that `take(HIST_MAX)` cuts off. That fixes the future but not the past, because positions orphaned by earlier evictions or earlier clears would never be visited again. Scanning the stored keys for the prefix covers the newly evicted video and the old leftovers with the same condition. After the first such write at most 80 position keys remain, so later scans stay short compared with serializing the list itself.

The scan depends on the prefix being unambiguous, so I give it a name, `PROG_PREFIX`, and build keys through `progressKey` for both reading and writing. The other keys in this store are words such as `likes`, `follows`, `region` and `category`, and none of them starts with `prog_`. The filter therefore cannot touch likes, follows or the feed settings.

All changes to history go through one editor and one `apply()`. With two separate calls, as `recordHistory` has now, a reader on another thread can see the new list before the new position. With one editor, the list, the removals and the new position become visible together. The order of the calls on the editor does not matter here, because the removed keys belong to ids outside the list, and the position that is written belongs to an id inside it.

To share the editor, I need the JSON text without the write attached to it. Building the array therefore becomes `encodeClips`, which returns a string, and `writeClips` becomes a thin wrapper that stores that string under a key. The fields and their fallback values stay the same, so lists saved earlier still read back. The comments that credit `writeClips` with the JSON encoding have to name `encodeClips` instead.

Removing a single video needs a new public function, `removeFromHistory`. It trims the id and returns false for a blank id or a video that is not in the list, without writing anything. Otherwise it stores the shortened list and returns true. When the removed video was the last one, the list is empty, and `writeHistory` removes the `HIST` key just as `clearHistory` does today. No screen calls this function yet, so hooking it up to the UI is a separate step.

Some behaviour has to survive. Recording a video with a progress of 0 must still leave its earlier position in place: if `prog_a1` is 300 and `a1` is recorded with 0, its id is in the list, so the scan skips the key and `historyProgress` still returns 300. A rewatched video still moves to the top. The liked list plays no part in the rule, so a liked video that falls out of the history does lose its position. I accept that, because the position is a property of watching, not of liking.

In the example above, recording `z9` at 45 now removes `prog_a1` in the same write, so `historyProgress` gives 0 for `a1` and 45 for `z9`. Clearing afterwards gives 0 for both. An orphan left from before is still readable until the first history write. If the user opens that very video first, the view model passes the old position on to `recordHistory`, and the position becomes a legitimate one again because the video is back in the list. One thing still has to be checked: if a video is playing while it is removed or the history is cleared, the next recording probably puts it back.

Tests should pin the boundary first: after 81 distinct recordings with positions, the first video reads 0 and the second still has its value. Further cases are a clear that also wipes a position whose video was never in the list, a recording with progress 0 that keeps the earlier position, and the removal of one of two videos that leaves the other's entry and position intact. A removal of an unknown id should return false and leave the history unchanged. One more case should check that likes, follows, region and category are the same before and after a clear.

@@ -2,9 +2,11 @@
  * Keeps the YouTube hub's per-device state in one private SharedPreferences file. Region and
  * category are plain strings, and history, likes and channel follows are JSON arrays, each stored
  * under a single key. Every list change reads the whole array, edits it in memory, puts the newest
- * entry at index 0, trims it to a cap and writes it back with apply(). readClips and writeClips
+ * entry at index 0, trims it to a cap and writes it back with apply(). readClips and encodeClips
  * handle the JSON for both history and likes, while follows build their own JSON inline. Playback
- * progress is kept per video under separate "prog_" keys, outside the history array.
+ * progress is kept per video under separate "prog_" keys, outside the history array. Those keys
+ * belong to history entries: every history change goes through writeHistory, which stores the list
+ * and drops the positions of videos that are no longer in it with the same apply().
  */
 package com.wellalix.app.entertainment
 
@@ -30,8 +32,15 @@
     private const val CATEGORY = "category"
 
     /**
+     * Prefix of the per-video playback position keys. No other key in this store starts with it, so
+     * all saved positions can be found by the prefix alone.
+     */
+    private const val PROG_PREFIX = "prog_"
+
+    /**
      * Each cap is applied with take() after the new entry goes in at index 0, so the 81st distinct
-     * history entry drops the oldest one at the end.
+     * history entry drops the oldest one at the end. The saved position of a dropped history entry
+     * goes with it.
      */
     private const val HIST_MAX = 80
     private const val LIKES_MAX = 200
@@ -99,7 +108,10 @@
         return on
     }
 
-    /** Запись просмотра в историю; прогресс (в секундах) хранится отдельно по videoId */
+    /**
+     * Запись просмотра в историю; прогресс (в секундах) хранится отдельно по videoId
+     * и удаляется вместе с записью: при вытеснении, удалении видео или очистке истории.
+     */
     fun recordHistory(ctx: Context, clip: ClipItemDto, progressSec: Int = 0) {
         val vid = clip.videoId
         if (vid.isBlank()) return
@@ -108,23 +120,39 @@
         // and moves a rewatched video to the top.
         items.removeAll { it.videoId == vid }
         items.add(0, clip.copy(service = "youtube"))
-        writeClips(ctx, HIST, items.take(HIST_MAX))
-        // A progress of 0 or less leaves any earlier saved position in place. clearHistory removes
-        // only the list key, so historyProgress still returns positions saved earlier.
-        if (progressSec > 0) {
-            prefs(ctx).edit().putInt("prog_$vid", progressSec).apply()
-        }
-    }
-
-    /**
-     * Returns 0 when no position was saved for this id.
+        // A progress of 0 or less leaves any earlier saved position of this video in place.
+        writeHistory(ctx, items, positionOf = vid, positionSec = progressSec)
+    }
+
+    /**
+     * Returns 0 when no position was saved for this id, or when the position was dropped together
+     * with the history entry.
      */
     fun historyProgress(ctx: Context, videoId: String): Int =
-        prefs(ctx).getInt("prog_$videoId", 0)
-
+        prefs(ctx).getInt(progressKey(videoId), 0)
+
+    /**
+     * Takes one video out of the history together with its saved position. Returns true when the
+     * video was in the list. For a blank or unknown id it returns false and writes nothing.
+     */
+    fun removeFromHistory(ctx: Context, videoId: String): Boolean {
+        val vid = videoId.trim()
+        if (vid.isBlank()) return false
+        val items = listHistory(ctx).toMutableList()
+        if (!items.removeAll { it.videoId == vid }) return false
+        writeHistory(ctx, items)
+        return true
+    }
+
+    /**
+     * Removes the list and every saved position, including positions whose videos had already left
+     * the list.
+     */
     fun clearHistory(ctx: Context) {
-        prefs(ctx).edit().remove(HIST).apply()
-    }
+        writeHistory(ctx, emptyList())
+    }
+
+    private fun progressKey(videoId: String): String = PROG_PREFIX + videoId
 
     data class Follow(val channelId: String, val title: String)
 
@@ -225,7 +253,7 @@
      * Any parse error gives an empty list, and entries without a videoId are dropped. Missing
      * fields are filled from the videoId, so "abc" gets id "yt_abc" and thumbUrl
      * "/api/clips/yt/thumb/abc". Numeric fields of 0 or less become null, which reverses how
-     * writeClips stores null.
+     * encodeClips stores null.
      */
     private fun readClips(ctx: Context, key: String): List<ClipItemDto> {
         val raw = prefs(ctx).getString(key, "[]").orEmpty()
@@ -259,11 +287,11 @@
     }
 
     /**
-     * Replaces the whole array under the key. service is not written because readClips always sets
-     * "youtube". Null channelId and null counts are written as "" and 0 so that readClips turns
-     * them back into null.
-     */
-    private fun writeClips(ctx: Context, key: String, items: List<ClipItemDto>) {
+     * Builds the JSON text that readClips reads. service is not written because readClips always
+     * sets "youtube". Null channelId and null counts are written as "" and 0 so that readClips
+     * turns them back into null.
+     */
+    private fun encodeClips(items: List<ClipItemDto>): String {
         val arr = JSONArray()
         for (c in items) {
             arr.put(
@@ -282,6 +310,55 @@
                     .put("commentCount", c.commentCount ?: 0L),
             )
         }
-        prefs(ctx).edit().putString(key, arr.toString()).apply()
+        return arr.toString()
+    }
+
+    /**
+     * Replaces the whole array under the key. History does not use this function, because its list
+     * has to be stored together with the positions; see writeHistory.
+     */
+    private fun writeClips(ctx: Context, key: String, items: List<ClipItemDto>) {
+        prefs(ctx).edit().putString(key, encodeClips(items)).apply()
+    }
+
+    /**
+     * Position keys whose video is not among keptIds. This also finds positions left over from
+     * entries that were dropped before positions were tied to the history.
+     */
+    private fun staleProgressKeys(store: SharedPreferences, keptIds: Set<String>): List<String> =
+        store.all.keys.filter { key ->
+            key.startsWith(PROG_PREFIX) && key.removePrefix(PROG_PREFIX) !in keptIds
+        }
+
+    /**
+     * Replaces the history list, trimmed to HIST_MAX, and removes every position whose video is not
+     * in the trimmed list. An empty list removes the history key itself. Everything goes through
+     * one editor, so readers never see the new list with the old positions.
+     *
+     * positionSec is saved for positionOf only when it is above 0. Otherwise the position that the
+     * video already has stays as it is.
+     */
+    private fun writeHistory(
+        ctx: Context,
+        items: List<ClipItemDto>,
+        positionOf: String = "",
+        positionSec: Int = 0,
+    ) {
+        val store = prefs(ctx)
+        val kept = items.take(HIST_MAX)
+        val keptIds = kept.map { it.videoId }.toSet()
+        val editor = store.edit()
+        if (kept.isEmpty()) {
+            editor.remove(HIST)
+        } else {
+            editor.putString(HIST, encodeClips(kept))
+        }
+        for (key in staleProgressKeys(store, keptIds)) {
+            editor.remove(key)
+        }
+        if (positionSec > 0 && positionOf in keptIds) {
+            editor.putInt(progressKey(positionOf), positionSec)
+        }
+        editor.apply()
     }
 }
